Custom data passed along when showing a placement loses some ordinary values on the way to the web view. An app's own enum constant or styled Android text arrives as null, and a single NaN or infinite number makes the whole set arrive as if no custom data had been given. Enum constants should arrive as their names, text of any kind as plain text, and a non-finite number as null without harming its neighbours, also inside nested maps, collections and arrays. Values that already arrive properly must look exactly as before, and other unsupported types may stay null.

The custom data goes through one expression: the map is handed to the JSONObject constructor, the result is turned into a string, quoted, and passed as the second argument of showContentForPlacement. Whatever JSONObject makes of a value is what the web side receives. The parameter is a HashMap<String, Any>?, so its type promises that anything may be put in, and nothing at this point tells the caller that some values do not survive.

The loss comes from how Android's org.json treats values it does not know. Its constructor passes each value through JSONObject.wrap, which keeps strings, numbers, booleans, maps, collections and arrays, uses toString() for classes in java packages, and returns null for everything else. An app's enum falls in that last group, and so does a SpannableString or the Editable from a text field, since those live in android.text. Non-finite numbers fail differently: wrap lets them through, but serialising them fails, JSONObject.toString() then returns null, and JSONObject.quote turns null into an empty quoted string.

Take a map with tier set to an app enum constant GOLD and score set to 12. Under the present lines the web view is sent {"tier":null,"score":12}, leaving key order aside. With the values converted first it is sent {"tier":"GOLD","score":12}. Now take score 12 and ratio 0.0 / 0.0. Today the second argument is the empty string, the same thing that is sent when there is no custom data, so score is lost as well. Afterwards it is {"score":12,"ratio":null}, which is also what JavaScript itself writes for a NaN.

I convert the values before the JSONObject is built and leave the construction, the quoting and the call alone. Narrowing the parameter type would be the stricter answer, but it would break callers who rightly pass a HashMap<String, Any>. Reporting an error for an unsupported value is another option, since an error callback exists, but refusing to show content over one odd analytics value seems a poor trade, and it would turn calls that work today into failures. Building the JSON text by hand would only duplicate what org.json already does well.

Enums need some care. Using the name for every enum would change constants from java packages, which wrap already renders through toString(): ChronoUnit.DAYS goes out as "Days" today. So I ask JSONObject.wrap first and fall back to the name only when it returns null. For CharSequence, toString() gives what is sent now for String and StringBuilder, and it adds the styled Android types, whose markup is dropped because JSON has no place for it.

The conversion has to recurse, because the same loss happens at any depth: an enum in a list becomes null, and a NaN inside a nested map still spoils the outermost string. Maps keep their keys and iteration order and only have their values replaced. Collections and object arrays become lists, which serialise as the same JSON arrays. DoubleArray and FloatArray need their own branches, since neither is an Array<*> and both can hold a NaN. Everything else, including the remaining primitive arrays and values that are already a JSONObject or JSONArray, passes through untouched.

Some things stay as they are on purpose. With no custom data the empty string is still sent, because the fallback remains on the same expression. An arbitrary app class still ends up as null; guessing a form through its toString() could put meaningless text, or more than the app intended, into the request. A null value slipped in from Java still comes out as JSON null, so the helper accepts nullable values.

A test should pin down the string handed to executeJs for an app enum, a SpannableString, and a NaN beside a good number, each at the top level and inside a nested list or map. It should also check that ChronoUnit.DAYS and a map of plain strings, integers and booleans give the same output as now, and that absent custom data still gives an empty string. It has to run against Android's org.json, because other implementations of that package probably handle enums and non-finite numbers in their own way.

@@ -17,12 +17,15 @@
 /**
  * Opens content for a placement once the SDK is ready. On the main thread it checks that
  * content can be shown and that a web view exists before asking it to show the placement.
+ * Custom data travels with that request as JSON.
  */
 internal class ShowContentWhenReadyAction(
     private val activity: Activity?,
     private val contentCallback: TRContentCallback,
     private val errorCallback: TRErrorCallback,
     private val placementId: String,
+    // Besides plain JSON values this may hold enum constants, any CharSequence and non-finite
+    // numbers, also nested in maps, collections and arrays. Other app types are sent as null.
     private val customData: HashMap<String, Any>?,
 ) {
     suspend operator fun invoke() {
@@ -56,15 +59,38 @@
                     SdkCore.activityRef = this@ShowContentWhenReadyAction.activity?.let { WeakReference(it) }
 
                     SdkCore.placement = PlacementStorage.getPlacement(placementId)
-                    // Custom data becomes a JSON object string; with none, an empty string is
-                    // sent.
-                    val customDataJson = customData?.run { JSONObject(this) } ?: ""
+                    // Custom data becomes a JSON object string, once its values are in a form
+                    // JSON can carry; with none, an empty string is sent.
+                    val customDataJson = customData?.let { JSONObject(toJsonReadyMap(it)) } ?: ""
                     executeJs("showContentForPlacement(${JSONObject.quote(placementId)}, ${JSONObject.quote(customDataJson.toString())})")
                 }
             }
         }
     }
 
+    /** Copies [map] with the same keys and order, each value passed through [toJsonReadyValue]. */
+    private fun toJsonReadyMap(map: Map<*, *>): Map<*, *> =
+        map.mapValues { entry -> toJsonReadyValue(entry.value) }
+
+    /**
+     * Replaces values that [JSONObject] would lose. It turns app enums and Android text types
+     * into null, and a single NaN or infinite number makes the whole object unprintable.
+     */
+    private fun toJsonReadyValue(value: Any?): Any? = when (value) {
+        is CharSequence -> value.toString()
+        // Enums from java packages already have a text form there, which is kept.
+        is Enum<*> -> JSONObject.wrap(value) ?: value.name
+        // JSON has no form for NaN and the infinities, so only that value becomes null.
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Map<*, *> -> toJsonReadyMap(value)
+        is Collection<*> -> value.map { toJsonReadyValue(it) }
+        is Array<*> -> value.map { toJsonReadyValue(it) }
+        is DoubleArray -> value.map { toJsonReadyValue(it) }
+        is FloatArray -> value.map { toJsonReadyValue(it) }
+        else -> value
+    }
+
     private companion object {
         const val TAG = "showContentForPlacement"
     }
